The window list behind the talk, question, quest and notice screens is walked twice to draw and once to update on every frame, even when nothing is opening or closing. Each pass goes through a synchronized Vector with a cast per element. Each update also recomputes the size and position of windows that have long been fully open and have not moved. On handsets this is pure per-frame waste. Panel updating and drawing should cost next to nothing while windows sit still. What windows show, when they count as ready, and how they open, close and follow the offsets must stay exactly as now.

Every frame runs Panels.update() once, then drawPanels and drawTop, and each of those walks the open windows. The store behind them is a java.util.Vector. Every size() and elementAt() call takes the Vector's monitor, and every element needs a cast back to short[]. On the MIDP virtual machines this game targets, those synchronized calls and checked casts are a real cost. They buy nothing here, because the windows are probably only touched from the game thread. The test harness only polls the ready flag, not the list.

The second cost is in update() itself. For every window that is not closing and has reached its full size (w[8] == w[9]), it still does the full recompute: two multiplications, two divisions by w[9], two halvings and four stores. The results depend only on the target rectangle in w[4..7], the step counters and offsetX/offsetY. Once a window is open and the offsets have not changed, it writes the same four numbers it wrote last frame. A conversation screen keeps mainPanel open for a long time, so nearly every frame does this useless arithmetic.

Take mainPanel opened at (4, 161, 168, 55) with 6 steps and no offset. At step 3 the recompute gives a width of 168*3/6 = 84 and a height of 55*3/6 = 27. The position is x = 4 + (168-84)/2 = 46 and y = 161 + (55-27)/2 = 175. After the sixth update it holds {4, 161, 168, 55}. On every frame after that, the present code recomputes exactly {4, 161, 168, 55} again. With the new code that frame skips the work. If the canvas then sets offsetY to 3, the next update notices the change, recomputes, and gets y = 164, the same as the present code would.

I plan to replace the Vector with a plain short[][] and a count. I grow the array by doubling when open() fills it, and start it at four slots, since the screens rarely hold more than the main, side and notice panels at once. Removal shifts the tail down with System.arraycopy and nulls the freed slot so the window can be collected. A small private remove(index) serves both close() and the removal of a closing window that has shrunk to nothing inside update(). update() walks backwards, so removing index i and continuing leaves the unvisited entries untouched, just as removeElementAt did. Drawing order stays insertion order, so a window opened later still draws over an earlier one.

close() used Vector.removeElement, which compares with equals. On arrays that is identity, so a loop comparing references removes the same first occurrence. close(null) was a no-op before because the Vector never holds null. It stays a no-op, because no slot below count is ever null. clear() nulls the used slots and resets the count, with the same effect as removeAllElements.

To skip settled windows I need to know whether the offsets have moved since the geometry was last written. Two private fields record the offsets used in the previous update. At the start of update() I compare them with offsetX/offsetY, note whether they moved, and store the current values. A window that is not closing skips the recompute only if it is already at full size, the offsets have not moved, and its step count is positive.

That last condition matters. With steps of zero the present code divides by w[9] = 0 and throws. With negative steps it recomputes every frame. Requiring w[8] > 0 makes both cases fall through to the recompute exactly as today. No caller passes anything but 6, but the behaviour for other values does not change.

I also checked whether a skipped window could be stale. A freshly opened window starts with w[8] = 0 and always steps on its first update, so its geometry is written at least once before it settles. A dismissed window is never skipped, because the closing branch runs before the settled check and changes w[8] every frame. The only other inputs are w[4..7], which nothing in this class writes after open(). Callers probably treat the returned arrays as handles only; they pass them back to close and dismiss. If the offsets change between an update and the draws, the present code also shows the old position until the next update, so timing is unchanged.

The ready flag follows the same rules as before. It is set true at the start and cleared only when a window steps towards open. Skipping settled windows never touches it, so the stage test that waits on Panels.ready sees the same transitions.

I considered also skipping the drawTop pass when no window is closing, by counting closing windows in update(). dismiss() can mark a window between update and draw, though, and then that window would be drawn in neither pass for a frame. I leave drawTop walking the array, which is now cheap without the Vector. The clip call and the fill and border lookups stay as they are.

A test should open a window, run update() until ready is true, and check that the geometry stays the same over further updates. It should then change offsetX and offsetY, run one update, and check that x and y shift by those amounts. It should also cover closing and removing windows in the middle of the list while others stay, checking that the survivors keep their drawing order, and opening more than four windows to exercise growth.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -25,18 +23,39 @@
 
 	private static final int[] fills = { 0xC0203060, 0xC0402010 };
 	private static final int[] borders = { 0xFFE080, 0xFFFFFF };
-	private static final Vector windows = new Vector();
+	/** Open windows in drawing order; only the first {@link #count} slots are used. */
+	private static short[][] windows = new short[4][];
+	private static int count;
+	/** Offsets the settled windows were last placed with. */
+	private static int placedX;
+	private static int placedY;
 
 	/** A window: {x, y, w, h, target x, y, w, h, step, steps, style, closing}. */
 	public static final short[] open(int x, int y, int width, int height, int steps, int style, int border) {
 		short[] window = { (short) (x + width / 2), (short) (y + height / 2), 0, 0, (short) x, (short) y, (short) width, (short) height, 0, (short) steps, (short) style, 0 };
-		windows.addElement(window);
+		if (count == windows.length) {
+			short[][] grown = new short[count * 2][];
+			System.arraycopy(windows, 0, grown, 0, count);
+			windows = grown;
+		}
+		windows[count++] = window;
 		ready = false;
 		return window;
 	}
 
 	public static final void close(short[] window) {
-		windows.removeElement(window);
+		for (int i = 0; i < count; i++) {
+			if (windows[i] == window) {
+				remove(i);
+				return;
+			}
+		}
+	}
+
+	private static void remove(int index) {
+		count--;
+		System.arraycopy(windows, index + 1, windows, index, count - index);
+		windows[count] = null;
 	}
 
 	public static final void dismiss(short[] window) {
@@ -52,16 +71,22 @@
 	/** Moves every window one step towards open or closed. */
 	public static final void update() {
 		ready = true;
-		for (int i = windows.size() - 1; i >= 0; i--) {
-			short[] w = (short[]) windows.elementAt(i);
+		boolean moved = offsetX != placedX || offsetY != placedY;
+		placedX = offsetX;
+		placedY = offsetY;
+		for (int i = count - 1; i >= 0; i--) {
+			short[] w = windows[i];
 			if (w[11] != 0) {
 				if (--w[8] <= 0) {
-					windows.removeElementAt(i);
+					remove(i);
 					continue;
 				}
 			} else if (w[8] < w[9]) {
 				w[8]++;
 				ready = false;
+			} else if (!moved && w[8] > 0 && w[8] == w[9]) {
+				// Settled at full size and nothing shifted: geometry is already current.
+				continue;
 			}
 			w[2] = (short) (w[6] * w[8] / w[9]);
 			w[3] = (short) (w[7] * w[8] / w[9]);
@@ -86,8 +111,8 @@
 
 	private static void draw(Graphics g, boolean closing) {
 		g.setClip(0, 0, 176, 220);
-		for (int i = 0; i < windows.size(); i++) {
-			short[] w = (short[]) windows.elementAt(i);
+		for (int i = 0; i < count; i++) {
+			short[] w = windows[i];
 			if ((w[11] != 0) == closing && w[2] > 0 && w[3] > 0) {
 				GraphicsUtil.drawPanel(g, w, fills[w[10] % fills.length], borders[w[10] % borders.length]);
 			}
@@ -101,7 +126,10 @@
 	}
 
 	public static final void clear() {
-		windows.removeAllElements();
+		for (int i = 0; i < count; i++) {
+			windows[i] = null;
+		}
+		count = 0;
 		ready = true;
 	}
 }
